The top gainers list crashes if a feed entry's percentage change or absolute change is not a plain number. Today a value such as "N/A", an empty string or a missing value throws while the row is bound, and the card is never drawn. Such rows should still show their title and LTP. The unreadable part should read "--", and a row whose percentage change cannot be read should be gray with no arrow. Numeric values must look exactly as they do now. The banner and repeated cards also carry two copies of the same binding logic, and these should stay in step.

Right now onBindViewHolder has two nearly identical blocks. One fills a CardBinding for ItemViewHolder2 and the other fills a BannerBinding for ViewBindingHolder. Each sets the title, wires the card click to a TopGainerShareClickListener and writes the LTP. Each then hides both arrows and decides direction and colour by calling Double.parseDouble on getPChange(). The only difference between them is the action code handed to the listener: 1 in the first block and 0 in the second.

The weak spot is the parsing. Double.parseDouble runs on the raw strings from the model with nothing around it. It throws NumberFormatException for text it cannot read, including an empty string, and NullPointerException for null. The existing comment says as much and leaves it to the data to be clean. Feed data for a market list is exactly where a placeholder like "N/A" or an empty field turns up. An exception thrown from a bind call inside RecyclerView probably takes the whole screen down, not just one row.

The failure can also happen partway through. Take pChange "-1.25" and change "". The second comparison parses pChange and reaches the negative branch. That branch makes the down arrow visible and then builds the text, and parsing change at that point throws. So the crash comes after part of the card has already been changed. The title and LTP are set, the arrow is shown, but the change text and colour are not.

The duplication makes this harder to fix well. Any tolerance added to one block has to be copied into the other. A future change to colours or text would need the same care twice, and the two card types would drift apart if someone forgot. The parse is also repeated in every branch. The positive path alone parses pChange twice, once to compare and once to print, and the negative path three times.

I want both data holders to go through one private routine. It takes the item, the action code and the six views the two bindings have in common: title, card, ltp, upArrow, downArrow and change. The casts to TextView and CardView that the blocks apply today move to the two call sites, so each binding class is still treated as it is now. The arrows are passed as plain View, since all the code ever does with them is setVisibility. Each holder branch then shrinks to fetching the item as before and making one call with its own code, 1 or 0. The click listener therefore gets the same adapter, item and action type it gets today.

I considered giving the two binding classes a common type and binding against that. Those classes come from elsewhere in the program, though, and this file should not reshape them. Passing the views directly needs nothing new outside this adapter. I also considered wrapping the existing branches in a try/catch for NumberFormatException. That would leave the partial-update problem in place, would still miss null, and would keep all the repeated parsing.

In the new routine each string is parsed once by a small helper. It returns null for a null input and for anything parseDouble rejects, and returns the boxed value otherwise. A second helper builds the text. Each part prints as the Double's own toString when it was read, or as a fixed "--" placeholder when it was not, joined with "%(" and ")" as today. Double.toString on the boxed value gives the same characters that string concatenation of the primitive gives today. So every row that parses now keeps its exact text.

Direction still depends only on pChange. If pChange was read and is above zero, the up arrow shows and the text is light green. If it is below zero, the down arrow shows and the text is red. Every other case ends gray with both arrows hidden: exactly zero, -0.0, NaN, or a pChange that could not be read. That matches the current else branch for numeric input. The only new case is the unreadable one, and it joins the neutral gray state.

The absolute change does not affect direction at all. That is already true today, where only pChange is compared, so an unreadable change just shows "--" inside the parentheses. The arrow and colour still follow pChange.

Both arrows are still hidden before any is shown, which recycled holders need. The text is now set once, before the colour choice, instead of inside each branch. The order of setText and setVisibility calls on different views makes no visible difference within a single bind.

Two examples. For pChange "2.5" and change "10", the current code shows "2.5%(10.0)" in light green with the up arrow, and the new routine shows the same text, colour and arrow. For pChange "N/A" and change "10", the current code throws NumberFormatException at the first comparison. The new code shows "--%(10.0)" in gray with both arrows hidden. The earlier case of pChange "-1.25" with change "" now gives "-1.25%(--)" in red with the down arrow instead of a crash.

The tolerance is deliberately narrow. getLTP() is still called with toString() directly, so a null LTP still fails as before. The request is about the two change strings, and I keep the existing note that LTP must not be null. The empty-row handling, view types and onCreateViewHolder stay as they are. Null entries still route to type 1 and never reach the shared routine. The checkNotNull on the fetched item stays in each holder branch.

A few comments have to follow the new code. The class header says both data holders run the same formatting on their own binding. It should now say they share one routine and mention the placeholder. The block comment listing the exceptions from parseDouble becomes false and moves into the routine's description in corrected form. The recycling comment about hiding the arrows moves with the code it explains. The placeholder goes in a private static constant next to the fields so the text is defined in one place.

A test should pin down the numeric cases so the output stays the same as before: "2.5" with "10", "-1.25" with "-3" giving "-1.25%(-3.0)" in red, and "0" with "0" giving "0.0%(0.0)" in gray. It should cover each unreadable case: null, "", "N/A" and whitespace-only for pChange and for change, on their own and together. Two unreadable values should give "--%(--)" in gray. It should also check that a holder first bound to a positive row and then rebound to an unreadable one ends with both arrows hidden. Finally, it should check that both holder types produce the same text and colour for the same item, differing only in the action code the click listener receives.

@@ -3,8 +3,9 @@
  * marked by direction. getItemViewType picks a layout per row: a null entry gets the empty layout,
  * and otherwise showGainers chooses the banner layout or the repeated layout for the whole list.
  * onCreateViewHolder maps those types to holders. onBindViewHolder dispatches on the holder class,
- * so both data holders run the same formatting on their own binding. items is public and starts as
- * an empty list.
+ * and both data holders pass their views to one shared routine, so the two card types always format
+ * alike. A pChange or change that cannot be read as a number is shown as a placeholder instead of
+ * failing the bind. items is public and starts as an empty list.
  */
 package com.tornevo.core.adapter;
 
@@ -38,6 +39,10 @@
      */
     public final boolean showGainers;
     public List<TopGainerX> items = new ArrayList();
+    /**
+     * Shown in place of a pChange or change value that is null or not a number.
+     */
+    private static final String UNAVAILABLE_CHANGE = "--";
 
     public TopGainersAdapter(Activity activity, GainerListener listener, boolean showGainers) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -73,37 +78,8 @@
             Intrinsics.checkNotNull(obj);
             TopGainerX topGainerX = (TopGainerX) obj;
             CardBinding cardBinding = itemViewHolder2.binding;
-            ((TextView) cardBinding.title).setText(topGainerX.getTitle());
-            ((CardView) cardBinding.card).setOnClickListener(new TopGainerShareClickListener(this, topGainerX, 1));
-            ((TextView) cardBinding.ltp).setText(topGainerX.getLTP().toString());
-            // Both arrows are hidden first because holders are recycled; without this, an arrow
-            // from the row bound earlier would stay visible.
-            cardBinding.upArrow.setVisibility(View.GONE);
-            cardBinding.downArrow.setVisibility(View.GONE);
-            // pChange and change are strings parsed with Double.parseDouble, which throws
-            // NumberFormatException for non-numeric text and NullPointerException for null;
-            // getLTP() must not be null either.
-            if (Double.parseDouble(topGainerX.getPChange()) > 0.0d) {
-                cardBinding.upArrow.setVisibility(View.VISIBLE);
-                ((TextView) cardBinding.change).setText(Double.parseDouble(topGainerX.getPChange()) + "%(" + Double.parseDouble(topGainerX.getChange()) + ")");
-                // Example: pChange "2.5" and change "10" give "2.5%(10.0)" in light green with the
-                // up arrow, since a concatenated double always prints a decimal part.
-                cardBinding.change.setTextColor(ContextCompat.getColor(this.activity, R.color.lightGreen));
-                return;
-            } else if (Double.parseDouble(topGainerX.getPChange()) < 0.0d) {
-                // Example: pChange "-1.25" and change "-3" give "-1.25%(-3.0)" in red with the
-                // down arrow.
-                cardBinding.downArrow.setVisibility(View.VISIBLE);
-                ((TextView) cardBinding.change).setText(Double.parseDouble(topGainerX.getPChange()) + "%(" + Double.parseDouble(topGainerX.getChange()) + ")");
-                cardBinding.change.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                return;
-            } else {
-                ((TextView) cardBinding.change).setText(Double.parseDouble(topGainerX.getPChange()) + "%(" + Double.parseDouble(topGainerX.getChange()) + ")");
-                // A pChange of exactly zero, such as "0", leaves both arrows hidden; with change
-                // "0" the text reads "0.0%(0.0)" in gray.
-                cardBinding.change.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
-                return;
-            }
+            bindGainer(topGainerX, 1, (TextView) cardBinding.title, (CardView) cardBinding.card, (TextView) cardBinding.ltp, cardBinding.upArrow, cardBinding.downArrow, (TextView) cardBinding.change);
+            return;
         } else if (holder instanceof ViewBindingHolder) {
             // Same formatting as the branch above, applied to a BannerBinding; only the listener
             // code differs, 0 here against 1 for ItemViewHolder2.
@@ -112,26 +88,8 @@
             Intrinsics.checkNotNull(obj2);
             TopGainerX topGainerX2 = (TopGainerX) obj2;
             BannerBinding cardBinding2 = viewBindingHolder.binding;
-            ((TextView) cardBinding2.title).setText(topGainerX2.getTitle());
-            ((CardView) cardBinding2.card).setOnClickListener(new TopGainerShareClickListener(this, topGainerX2, 0));
-            ((TextView) cardBinding2.ltp).setText(topGainerX2.getLTP().toString());
-            cardBinding2.upArrow.setVisibility(View.GONE);
-            cardBinding2.downArrow.setVisibility(View.GONE);
-            if (Double.parseDouble(topGainerX2.getPChange()) > 0.0d) {
-                cardBinding2.upArrow.setVisibility(View.VISIBLE);
-                ((TextView) cardBinding2.change).setText(Double.parseDouble(topGainerX2.getPChange()) + "%(" + Double.parseDouble(topGainerX2.getChange()) + ")");
-                cardBinding2.change.setTextColor(ContextCompat.getColor(this.activity, R.color.lightGreen));
-                return;
-            } else if (Double.parseDouble(topGainerX2.getPChange()) < 0.0d) {
-                cardBinding2.downArrow.setVisibility(View.VISIBLE);
-                ((TextView) cardBinding2.change).setText(Double.parseDouble(topGainerX2.getPChange()) + "%(" + Double.parseDouble(topGainerX2.getChange()) + ")");
-                cardBinding2.change.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                return;
-            } else {
-                ((TextView) cardBinding2.change).setText(Double.parseDouble(topGainerX2.getPChange()) + "%(" + Double.parseDouble(topGainerX2.getChange()) + ")");
-                cardBinding2.change.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
-                return;
-            }
+            bindGainer(topGainerX2, 0, (TextView) cardBinding2.title, (CardView) cardBinding2.card, (TextView) cardBinding2.ltp, cardBinding2.upArrow, cardBinding2.downArrow, (TextView) cardBinding2.change);
+            return;
         } else if (holder instanceof EmptyViewHolder) {
             // Empty rows, and holders of any other type, are left untouched.
             return;
@@ -163,4 +121,59 @@
         }
         return new ItemViewHolder2(ActivityUtils.inflateNamedLayout(parent, R.layout.item_calculated_data_repeated, parent, false, "inflate(...)"));
     }
+
+    /**
+     * Fills one gainer card, shared by both data holders. actionType goes to the click listener
+     * unchanged: 1 for the repeated card and 0 for the banner card. getLTP() must not be null.
+     * pChange alone decides direction: above zero shows the up arrow in light green, below zero
+     * the down arrow in red, and anything else (zero, NaN, or a value that cannot be read) leaves
+     * both arrows hidden in gray.
+     */
+    private void bindGainer(TopGainerX topGainerX, int actionType, TextView title, CardView card, TextView ltp, View upArrow, View downArrow, TextView change) {
+        title.setText(topGainerX.getTitle());
+        card.setOnClickListener(new TopGainerShareClickListener(this, topGainerX, actionType));
+        ltp.setText(topGainerX.getLTP().toString());
+        // Both arrows are hidden first because holders are recycled; without this, an arrow
+        // from the row bound earlier would stay visible.
+        upArrow.setVisibility(View.GONE);
+        downArrow.setVisibility(View.GONE);
+        Double pChange = parseChange(topGainerX.getPChange());
+        Double absoluteChange = parseChange(topGainerX.getChange());
+        // Example: pChange "2.5" and change "10" give "2.5%(10.0)" in light green with the up
+        // arrow; pChange "N/A" and change "10" give "--%(10.0)" in gray with no arrow.
+        change.setText(formatChange(pChange, absoluteChange));
+        if (pChange != null && pChange.doubleValue() > 0.0d) {
+            upArrow.setVisibility(View.VISIBLE);
+            change.setTextColor(ContextCompat.getColor(this.activity, R.color.lightGreen));
+        } else if (pChange != null && pChange.doubleValue() < 0.0d) {
+            downArrow.setVisibility(View.VISIBLE);
+            change.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
+        } else {
+            change.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
+        }
+    }
+
+    /**
+     * Reads a change string as a number, or returns null when it is null or not numeric.
+     */
+    private static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "pChange%(change)", printing each readable value as a double (so "10" reads "10.0")
+     * and each unreadable one as UNAVAILABLE_CHANGE.
+     */
+    private static String formatChange(Double pChange, Double absoluteChange) {
+        String percent = pChange != null ? pChange.toString() : UNAVAILABLE_CHANGE;
+        String absolute = absoluteChange != null ? absoluteChange.toString() : UNAVAILABLE_CHANGE;
+        return percent + "%(" + absolute + ")";
+    }
 }
